The example app run only prints what happened, so it passes even when the app misbehaves. It stays green when the statistics server receives no events, when a cached unit has no SDK name, or when the guide icon is an empty bitmap. The wait loop also relies on `take` leaving the cached ad in place, but nothing checks that. The run should fail, with a message naming the unit or the problem, whenever one of these outcomes is wrong. It should still print everything it prints today, so it stays useful as a demo.

Today the test starts `MainActivity` and waits until all four units return something from `UnitAdCache.getInstance().take(unit)`. It then idles the main looper, shows the app guide and waits for the guide's `ImageView` to have a drawable. After that it only prints: the log items, every event the statistics server received, the SDK name of each cached unit, and the icon's width and height. The only ways it can fail are a `Wait.until` timeout or an exception such as a null from `take` or a failed cast. Everything the run is meant to demonstrate is printed, not checked.

The clearest gap is the statistics events. If the server receives nothing, the loop over `TestApp.SERVER.getEvents()` prints nothing and the test passes. The same goes for an event map that arrives empty. The cached units have a similar gap: an ad whose `getSdkName()` is null prints "cached unit_video -> null" and still counts as success. The icon can be a 0x0 bitmap, and the run would print "app guide icon 0x0" and pass.

The comment above the wait says the later loop relies on `take` leaving the ad in place, but that assumption goes unchecked. If `take` removed the ad, the later loop would get null and fail with a bare NullPointerException on `getSdkName()`, which says nothing about which unit or why. If `take` handed out a fresh ad on each call, the run would not notice at all. So I want each unit checked explicitly: the first `take` gives a non-null ad, and a second `take` gives the same instance. That turns the comment's assumption into a check. I think the cache probably returns the stored object rather than a copy, since the comment speaks of leaving the ad in place.

I'll use JUnit's `Assert` rather than throwing by hand. JUnit is already on the classpath for `@Test`, and its messages show up plainly in the runner. I keep all the `System.out.println` calls so the file still works as a demo printout. In the unit loop I print the SDK name only after checking it, with the same text as before.

I don't know the declared type that `take` returns, so I hold the first result in an `Object` for the null and identity checks. `getSdkName()` is then called on a fresh `take`, as the file already does. Its result is probably a `String`, but I also hold it as `Object` and test emptiness through `String.valueOf`. That way the code compiles whatever the exact type is, and the printed text is the same concatenation as today.

The four unit names now appear in the wait lambda and in the final loop. Adding more per-unit checks makes it more likely that someone edits one list and not the other. That would leave a unit checked for caching but never asserted, or the reverse. So I hoist them into one `UNITS` array and use it in both places.

Two examples. Suppose the server receives two events, `{type=show}` and `{type=click}`. Both are printed as before, `eventCount` ends at 2 and the new check passes. With zero events, the old code printed nothing and passed. The new code fails with "statistics server received no events". Suppose `unit_box` holds an ad whose `getSdkName()` returns "". The old run prints "cached unit_box -> " and passes. The new run fails with "empty sdk name for the ad of unit_box" before printing that line.

For the icon, the bitmap's width and height must both be positive. The guide view and its drawable are already awaited, so this check only catches a decoded but empty image. I don't add a check on the log items: the app may log errors legitimately while ads load, and I have no basis for a limit. I also leave the `0.5f, 0.25f` arguments and the window-view lookup as they are. The class comment gets a sentence saying the run now checks these outcomes.

@@ -1,5 +1,9 @@
 package demo;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,11 +32,16 @@
 import testsupport.Wait;
 
 /**
- * Starts the example app (MyApplication + MainActivity) against the stand-in server and prints what happened:
+ * Starts the example app (MyApplication + MainActivity) against the stand-in server and prints what happened.
+ * It fails when the server received no events, a unit has no ad or SDK name cached, take does not leave the
+ * cached ad in place, or the app guide icon is empty:
  * mvn -q test -Dtest=ExampleAppRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleAppRun {
+
+    /** The ad units the example app preloads; every one of them is awaited and checked. */
+    private static final String[] UNITS = {"unit_transition", "unit_video", "unit_exit", "unit_box"};
 
     @Test
     public void run() {
@@ -40,7 +49,7 @@
         // take gives null until the unit's ad is cached; the loop further down takes each unit
         // again, so take is relied on to leave the ad in place.
         Wait.until("ads preloaded", () -> {
-            for (String unit : new String[]{"unit_transition", "unit_video", "unit_exit", "unit_box"}) {
+            for (String unit : UNITS) {
                 if (UnitAdCache.getInstance().take(unit) == null) return false;
             }
             return true;
@@ -52,14 +61,26 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println(item.type + " " + item.tag + ": " + item.msg);
         }
+        int eventCount = 0;
         for (Map<String, String> event : TestApp.SERVER.getEvents()) {
             System.out.println("statistics server received: " + event);
+            assertFalse("statistics server received an empty event", event.isEmpty());
+            eventCount++;
         }
-        for (String unit : new String[]{"unit_transition", "unit_video", "unit_exit", "unit_box"}) {
-            System.out.println("cached " + unit + " -> " + UnitAdCache.getInstance().take(unit).getSdkName());
+        assertTrue("statistics server received no events", eventCount > 0);
+        for (String unit : UNITS) {
+            Object first = UnitAdCache.getInstance().take(unit);
+            assertNotNull("no ad cached for " + unit, first);
+            // Taking again must give the very same ad, as the preload wait above relies on.
+            assertSame("take did not leave the ad of " + unit + " in place", first, UnitAdCache.getInstance().take(unit));
+            Object sdkName = UnitAdCache.getInstance().take(unit).getSdkName();
+            assertNotNull("no sdk name for the ad of " + unit, sdkName);
+            assertFalse("empty sdk name for the ad of " + unit, String.valueOf(sdkName).isEmpty());
+            System.out.println("cached " + unit + " -> " + sdkName);
         }
         Bitmap icon = ((BitmapDrawable) appGuideIcon(activity).getDrawable()).getBitmap();
         System.out.println("app guide icon " + icon.getWidth() + "x" + icon.getHeight());
+        assertTrue("app guide icon is empty", icon.getWidth() > 0 && icon.getHeight() > 0);
     }
 
     /** The icon of the app guide drawn over the activity's window, or null while it is not there. */
